When a single-level dropdown opens with something already chosen, the chosen row is scrolled to the start of the list, so the options before it are out of sight and nothing hints that they exist. When nothing is chosen, the list simply stays wherever it was last scrolled.

Let a screen ask for a number of earlier rows to stay in sight above the chosen one, and ask for a list with nothing chosen to open at its first row. Reject a negative number of rows. Screens that ask for neither must open exactly as they do today.

The scroll position on opening is decided entirely in showPopup. After super.showPopup() it reads the unique code at index 0 from the adapter. If that code is null it returns without touching the list; otherwise it looks the code up with indexOfUniqueTag and hands the result straight to listView.setSelection. There is no setting anywhere in that path, so every screen gets the same two outcomes.

The first outcome is awkward because setSelection on a list, which DropDownListView probably is, puts the given row at the top edge whenever enough rows follow it. Somebody who chose the third option and opens the dropdown again sees the third option first. The two before it are reachable only by scrolling up, and nothing on the screen suggests doing so. In a short popup that looks like a list that begins at the chosen entry.

The second outcome is the quieter one. With nothing chosen, the early return leaves the list at its current position, as the comment there says. If a person scrolled down, closed the popup without choosing and opened it again, the list can still stand in the middle. Some screens may like that continuity, but a screen that expects a fresh start has no means of asking for it.

I want both to be settings on the view, off by default. The dropdown is used from several places: StoreFragment calls showPopup on its city and time dropdowns, and BusinessDataDetailActivity obtains one through findViewById. Since a view obtained that way is already constructed, setters fit better than a constructor argument. An int field starts at zero and a boolean at false, which are precisely the values that mean today's behaviour, so neither field needs an initializer. That also sits well with the neighbouring listView field, whose comment warns that assignments can happen while the base constructor runs.

The obvious alternative is to always keep one row above the chosen one. It would be smaller, but it would move the list on every existing screen without anybody asking for it. Centring the chosen row is another idea, yet it needs the number of visible rows, and the comment above super.showPopup() says the selection is applied before the window actually appears. On the first opening the heights are probably not known at that point. A row count needs no measuring and goes through the setSelection call that is already used.

The arithmetic belongs in a small helper, firstRowFor, which takes the position of the chosen row and returns the position to scroll to. It subtracts leadingRowCount and stops at zero. Take a code that matches the third item. The lookup gives 2, and today setSelection receives 2, so positions 0 and 1 are above the edge. With a leading count of 1 the helper gives 1, and the second item is in sight above the chosen one. With a leading count of 3 the subtraction gives -1, which is raised to 0, and the list opens at its start. With the default of 0 the helper gives 2, the same as now.

One input needs care. A code may no longer match any item, for instance after the data has been replaced, and indexOfUniqueTag probably answers with a negative number then; that convention still has to be checked. If the helper clamped such a value, an unmatched code would jump the list to its first row even on screens that never set anything. So a negative position goes through untouched: -1 reaches setSelection as -1 both now and afterwards, whatever the leading count is.

For the unchosen case, the null branch gains one inner condition. When resetWhenNothingChosen is true it calls setSelection(0) before returning; when it is false the branch does only what it does at present. I keep this separate from the leading count because the two answer different questions. A screen may want context above the chosen row and still prefer the list to remember its place when nothing is chosen.

A negative leading count has no sensible meaning: it would push the chosen row itself out of sight. Quietly turning it into zero would hide a mistake in the calling screen, so setLeadingRowCount throws IllegalArgumentException with the offending value in the message. There is no upper limit, because an oversized count already ends at the first row. Neither setter moves the list itself; both values are read in showPopup, so a change made while the popup is open takes effect at the next opening, and the comments on the setters should say so.

There is a limit I accept. When the device is driven by keys rather than touch, setSelection on a standard list also moves the highlight, so with a leading count of 1 the highlight would start one row above the chosen one. Avoiding that would need a pixel offset and therefore row heights, with the measuring problem described earlier. It affects only screens that opt in, and on a touch phone the position is all that matters.

The existing methods begin with a PatchProxy check that carries its own identifier string. I do not want to make up identifiers for the setters and the helper, so they go without one. The check at the start of showPopup still stands in front of the whole scrolling decision, since the helper is called only from there. The class description also has to mention the two options, because its sentence about showPopup would otherwise tell only part of the story, and the comments inside the method need the same treatment.

Tests should pin the defaults first: a match at position 2 passes 2 to setSelection, a null code leaves the list alone, and a lookup result of -1 is passed on unchanged. Then come the options: counts of 1 and 3 with the chosen row at 2 give 1 and 0, a null code with the reset setting on gives 0, and a count of -1 throws. A last case should set a count after one opening and confirm that the next opening uses it.

@@ -2,8 +2,10 @@
  * Single-level dropdown that shows a flat list of DropDownItem rows inside the base popup.
  * getDropDownContent inflates the list layout and keeps its DropDownListView, and initPopupWindow
  * binds a new DropDownAdapter to the shared data. showPopup scrolls the list to the row whose
- * unique code the shared adapter holds at index 0. isDataReady accepts the data only when it is a
- * DropDownItem list whose first item has no children.
+ * unique code the shared adapter holds at index 0. Two options adjust that position: a number of
+ * leading rows kept in sight above the chosen row, and a return to the first row when nothing has
+ * been chosen. isDataReady accepts the data only when it is a DropDownItem list whose first item
+ * has no children.
  */
 package com.sankuai.merchant.coremodule.ui.widget.dropdown;
 
@@ -55,6 +57,18 @@
      */
     private DropDownListView listView;
 
+    /**
+     * Number of rows kept in sight above the chosen row when the popup opens. Zero, the default,
+     * scrolls to the chosen row itself.
+     */
+    private int leadingRowCount;
+
+    /**
+     * Whether the list goes back to its first row when the popup opens with nothing chosen. False,
+     * the default, leaves the list at its current position.
+     */
+    private boolean resetWhenNothingChosen;
+
     @Override
     public View getDropDownContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect11, false, "39b4ac95d8429331593fbd9f86972423", 4611686018427387904L, new Class[0], View.class)) {
@@ -67,6 +81,30 @@
         return contentView;
     }
 
+    /**
+     * Sets how many rows stay in sight above the chosen row when the popup opens. A count larger
+     * than the number of rows before the chosen one opens the list at its first row. Takes effect
+     * the next time the popup is shown.
+     *
+     * @param leadingRowCount number of rows, zero or more
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Sets whether the list goes back to its first row when the popup opens with nothing chosen.
+     * Takes effect the next time the popup is shown.
+     *
+     * @param resetWhenNothingChosen true to open at the first row, false to keep the position
+     */
+    public void setResetWhenNothingChosen(boolean resetWhenNothingChosen) {
+        this.resetWhenNothingChosen = resetWhenNothingChosen;
+    }
+
     @Override
     public void showPopup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect11, false, "9af8ec9a0efe76fa2c382aef8a9344d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,15 +115,31 @@
         // the list before the window actually appears.
         super.showPopup();
         Object currentSelectedIndexKey = adapter.getUniqueCode(0);
-        // A null code at index 0 means nothing has been chosen yet, and the list keeps its current
-        // position.
+        // A null code at index 0 means nothing has been chosen yet. The list keeps its current
+        // position unless it has been asked to go back to its first row.
         if (currentSelectedIndexKey == null) {
+            if (resetWhenNothingChosen) {
+                listView.setSelection(0);
+            }
             return;
         }
         // Position of the chosen code within the top-level data, e.g. a code matching the third
-        // item gives 2, and that row is scrolled into view.
+        // item gives 2. The list is scrolled to that row, less the leading rows asked for.
         int selection = indexOfUniqueTag(currentSelectedIndexKey, (List<DropDownItem>) data);
-        listView.setSelection(selection);
+        listView.setSelection(firstRowFor(selection));
+    }
+
+    /**
+     * Returns the row to scroll to so that leadingRowCount rows come before the chosen one, e.g.
+     * chosen row 2 with one leading row gives 1.
+     */
+    private int firstRowFor(int chosenRow) {
+        // A negative position is no row of the list, so it is passed on as it is and not turned
+        // into the first row.
+        if (chosenRow < 0) {
+            return chosenRow;
+        }
+        return Math.max(0, chosenRow - leadingRowCount);
     }
 
     @Override
